When a keep-alive wake-up asks whether a vehicle should be connected, the helper answers only true or false. A false can mean four different things: the VIN was empty, business initialisation had not finished, no vehicle data was stored, or the vehicle is simply idle. A caller cannot tell a "try again later" case from a "nothing to do" case without reading the logs.

Callers need a way to learn which of these situations applies. The existing true/false check must keep its exact answers and log output for current callers.

Today `tryToConnect` runs a short chain of checks and collapses every outcome into a boolean. It logs the wake-up, then returns false in four situations: an empty VIN, `InitBusiness.isInitSuccess()` being false, a missing `QuaririaVehicleProperty`, and falling through when the vehicle is neither connected nor matched by serial number. It returns true in two: `isConnected()` on the per-VIN entry, or a stored property whose `getSn()` equals the VIN ignoring case. Every branch except the empty-VIN check and the final fall-through already writes its own log line, so the code knows exactly why it stops. It just throws that knowledge away at the return.

That matters for a keep-alive path in particular. "Not initialised yet" is transient, and a service woken early would reasonably want to retry shortly. "No stored vehicle data" will not fix itself by waiting. An empty VIN is a caller error. Under the present boolean, all three look identical to the idle case. The only way to tell them apart is through log text, which is not something code should parse.

I want to expose the outcome as a small public enum nested in the helper, with one constant per exit: INVALID_VIN, NOT_INITIALIZED, NO_VEHICLE_DATA, CONNECTED, CONNECTING and IDLE. A new static method, `checkConnectState(String vin)`, holds the existing chain of checks and returns the matching constant. `tryToConnect` keeps its signature and becomes a one-line delegation. It returns true exactly for CONNECTED and CONNECTING, through a helper on the enum, `isConnectedOrConnecting()`, so callers that get a state can ask the same question without repeating the pair.

I considered adding int codes or a second out-parameter. Neither fits the file's style, and both are easier to misuse than an enum. I also considered having `tryToConnect` return the enum directly, but that would break every caller relying on the boolean. The `Context` parameter stays on `tryToConnect` even though it is unused there, as it is today. The new method does not take one, because nothing in the check needs it.

Behaviour for existing callers must not shift. The first log line, "保活服务唤醒的自动连接 " plus the VIN, moves into `checkConnectState` as its first statement, so it is still written before the empty-VIN check. Every branch keeps its log message, condition and order. Only the returned value changes from a boolean literal to an enum constant. The empty-VIN branch still logs nothing beyond that first line, just as before. The serial-number heuristic is untouched, along with its comment about this method starting no connection. That comment stays accurate, since neither method starts one.

While restructuring the body, I fetch `VehicleConnectManager.getInstance()` once, before reading the vehicle property. The present code calls `getInstance()` inline for the property and again a few lines later for the connection check. Holding one reference for both is tidier and changes nothing observable. I still call `manager.get(vin)` twice, as the code does now, because I do not want to depend on the entry's type here. The comment above the null check says the check "ends with false". That becomes inaccurate for the new method, so it should name NO_VEHICLE_DATA instead. The file header should also mention that the wake-up check is available as a state.

Two inputs show the difference. With vin "" the present code logs the wake-up line and returns false. With the new lines, `checkConnectState("")` logs the same line and returns INVALID_VIN, and `tryToConnect(ctx, "")` still returns false. Now take a non-empty VIN whose stored property has an `getSn()` equal to it in different case, while `isConnected()` is false. The present code logs "保活服务唤醒的连接正在进行..." and returns true. The new method logs the same text and returns CONNECTING, and `tryToConnect` still yields true because CONNECTING counts as connected-or-connecting.

A third case is worth spelling out because it motivates the change. Take a valid VIN when initialisation has not succeeded. Today that gives false with the "未安全初始化" log. The new method gives NOT_INITIALIZED, which a keep-alive caller can treat as "retry later" without confusing it with IDLE. The ordering guarantee, that no per-VIN lookup happens before the init check, is preserved, because the init check still precedes the manager access.

Edge cases: the new method never returns null. Every path ends in an explicit constant, and the final fall-through is IDLE. A property that is present but has a null serial number still goes through `vin.equalsIgnoreCase(null)`, which is false, so it lands in IDLE just as it landed in false before. `tryToDisConnect` does not need to change. It has its own guards and log messages aimed at the widget path, and reusing the wake-up state check there would emit misleading keep-alive log text.

Tests should pin down each constant against its triggering condition. Empty and null VIN should give INVALID_VIN. Initialisation not done should give NOT_INITIALIZED. A missing property should give NO_VEHICLE_DATA. A connected entry should give CONNECTED even when the serial number also matches, because the connected check comes first. A case-insensitive serial match should give CONNECTING, and anything else IDLE. For each input, `tryToConnect` should return the same boolean it returns today, and `isConnectedOrConnecting()` should be true only for the two connected states.

@@ -2,7 +2,8 @@
  * Decides, when a keep-alive wake-up fires, whether a vehicle counts as connected or
  * mid-connection, and lets a widget drop a vehicle's connection. Both methods stop early on an
  * empty VIN or before business initialisation has succeeded, then work through the per-VIN entry
- * held by VehicleConnectManager.
+ * held by VehicleConnectManager. The wake-up check is also available as a state, so that callers
+ * can tell why a vehicle does not count as connected.
  */
 package com.quariria.nokeeu.key.alive;
 
@@ -21,6 +22,31 @@
 
     private static final String TAG = "AliveToConnectHelper";
 
+    /**
+     * 保活拉活时车辆的连接状态
+     */
+    public enum AliveConnectState {
+        /** VIN 为空 */
+        INVALID_VIN,
+        /** 业务尚未安全初始化，稍后可重试 */
+        NOT_INITIALIZED,
+        /** 内存中没有该车辆的设备信息 */
+        NO_VEHICLE_DATA,
+        /** 车辆已经连接 */
+        CONNECTED,
+        /** 连接正在进行 */
+        CONNECTING,
+        /** 车辆未连接，也没有正在进行的连接 */
+        IDLE;
+
+        /**
+         * @return 车辆已连接或连接正在进行时返回 true，否则返回 false
+         */
+        public boolean isConnectedOrConnecting() {
+            return this == CONNECTED || this == CONNECTING;
+        }
+    }
+
 
     /**
      * @param context
@@ -28,33 +54,42 @@
      * @return 车辆已连接或连接正在进行时返回 true，否则返回 false
      */
     public static boolean tryToConnect(Context context, String vin) {
+        return checkConnectState(vin).isConnectedOrConnecting();
+    }
+
+
+    /**
+     * @param vin 要检查的车辆
+     * @return 保活拉活时该车辆的连接状态，不会返回 null
+     */
+    public static AliveConnectState checkConnectState(String vin) {
         LogUtils.d(TAG, "保活服务唤醒的自动连接 " + vin);
         if (TextUtils.isEmpty(vin)) {
-            return false;
+            return AliveConnectState.INVALID_VIN;
         }
 
         // Checked before any manager lookup, so nothing touches the per-VIN entries until
         // initialisation has completed.
         if (!InitBusiness.isInitSuccess()) {
             LogUtils.d(TAG, "未安全初始化，保活服务唤醒的行为不连接");
-            return false;
+            return AliveConnectState.NOT_INITIALIZED;
         }
 
         //从内存中取存储的设备信息
-        QuaririaVehicleProperty deviceDetailBean = VehicleConnectManager.getInstance().get(vin).getVehicleProperty();
+        VehicleConnectManager manager = VehicleConnectManager.getInstance();
+        QuaririaVehicleProperty deviceDetailBean = manager.get(vin).getVehicleProperty();
         // Without a stored property there is no data to connect with, so the check ends with
-        // false.
+        // NO_VEHICLE_DATA.
         if (deviceDetailBean == null) {
             LogUtils.d(TAG, "数据不完成，保活服务唤醒的行为不连接");
-            return false;
+            return AliveConnectState.NO_VEHICLE_DATA;
         }
 
-        VehicleConnectManager manager = VehicleConnectManager.getInstance();
         boolean isConnected = manager.get(vin).isConnected();
         if (isConnected) {
             //车辆已经连接
             LogUtils.d(TAG, "车辆已经连接，保活服务唤醒的行为不连接");
-            return true;
+            return AliveConnectState.CONNECTED;
         }
 
         // A stored property whose serial number equals this VIN, ignoring case, is taken to mean a
@@ -62,10 +97,10 @@
         // state.
         if (vin.equalsIgnoreCase(deviceDetailBean.getSn())) {
             LogUtils.d(TAG, "保活服务唤醒的连接正在进行...");
-            return true;
+            return AliveConnectState.CONNECTING;
         }
 
-        return false;
+        return AliveConnectState.IDLE;
     }
 
 
